The code that picks a configuration parser and checks the file version repeats itself. The three parser cases spell out the same long reflective construction and differ only in the class name. The V1 and V2 checks repeat the same reflective call, and the backup suffix is written in two branches. A change to the parser constructor or the suffix has to be made in several places and is easy to miss in one. Each of these rules should be stated once. Parsers returned, backup names, messages and exceptions must stay exactly as they are.

The switch over the detected version has three cases that do the same thing. Each calls `ReflectionHelper.instantiate` with a class name, an `Object[]` holding `logger` and `manager`, and a `Class<?>[]` holding `Logger.class` and `ManagerWithConfigFile.class`, then casts to `ConfigurationParser`. Only the class name differs. The values and their types have to stay in step, and nothing but reflection verifies that, so a slip in one case compiles and fails only when a file of that version is opened.

The version check has a smaller form of the same problem. For V1 and for V2 it builds an `Object[]` around `configFilename` and runs the static method `"check"` on a class named by a string. Again only the class name differs. The backup name for a migration is the third case: both branches of an if/else assign `newConfigFilename`, and both append the literal `".v2_org"`, although the only real question is whether there is an extension to cut off first.

I want three small private static methods, one per rule. `instantiateParser` takes the class name, the logger and the manager, and owns the constructor shape. `executeCheck` takes the class name and the config filename, and owns the reflective check call. `getBackupFilename` takes the config filename and returns the backup name. The comments that explain the constructor requirement and the backup naming move onto those methods, because that is where a reader will need them.

I considered building the class names from the version number, since `v1.ParserV1`, `v2.ParserV2` and `v3.ParserV3` follow a pattern. I decided against it. Written-out names can be found with a text search, which matters for classes reached only by reflection, and a derived name would tie package naming to the enum constants' spelling. Keeping the switch also leaves its `default` branch and the "Not a valid configuration file." exception alone. Calling the parser constructors directly would be shorter still, but the reflective loading looks deliberate, probably to avoid a compile-time dependency on the older packages, so I keep it.

The two check calls differ in how failures are treated, and that difference has to survive. The V1 call sits in a try block, and its comment says the version stays null when the check throws. The V2 call has no try directly around it, so an exception leaves that branch before `returnVersion` becomes V2. For this reason `executeCheck` catches nothing and wraps nothing: it passes on whatever the reflective call throws, and each call site goes on reacting as it does now. Making both versions handle errors alike might be worth discussing, but it would change results and does not belong here.

The signature of `executeCheck` needs some care. It declares `IOException` and `InvalidConfigurationException`, which are probably the only checked exceptions that can matter at the V2 call; declaring plain `Exception` would force new handling there. It returns `Object`, and both callers hand the result straight to `message.append`, so the log text is the same string form as before. `instantiateParser` can simply declare `Exception`, since the method with the switch probably already allows that.

Take `"conf/config.xml"` as the config file. Today `lastIndexOf(".")` gives 11, the first branch keeps `"conf/config"` and the result is `"conf/config.v2_org"`. In `getBackupFilename` the index is again 11, `baseName` is `"conf/config"` and the suffix gives the same name. For `"config"` the index is -1, the whole name is kept, and both forms give `"config.v2_org"`.

One oddity stays on purpose. The search for the last dot covers the whole path, so `"conf.d/config"` has its dot in the directory part and yields `"conf.v2_org"`, both today and afterwards. That is questionable, but correcting it would change where a backup lands, and this work is meant to leave file names alone. Having the rule in one method at least makes a later correction a local one.

Callers should notice nothing. `ManagerV3` asks for V3 with the first check enabled, so it can reach the migration and its backup. `ManagerV2` passes null as the wanted version and relies on getting the parser for whatever is detected, which is the path through the switch. No public signature changes, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the things that are easy to disturb. Opening a valid file of each version with a null wanted version should return an instance of the matching parser class. Migrating an older file named with an extension, and one named without, should leave backups with the two names worked out above. A V1 file whose check fails should still produce a null version with the error text in the message, while a failing V2 check should still throw. The existing migration test already asserts that a V1 file is detected as V1, so it covers part of the check path.

@@ -72,19 +72,7 @@
                 Logger.getLogger("ffs.logfile").info("The configuration file is not for version " + wantedNumber + ", trying to migrate it...");
                 Logger.getLogger("ffs.logfile").info("----- Migration START -----");
 
-                String newConfigFilename;
-                // The backup name replaces the text after the last dot. For example,
-                // "conf/config.xml" becomes "conf/config.v2_org", and "config" with no dot becomes
-                // "config.v2_org".
-                int x = configFile.lastIndexOf(".");
-                if(-1 != x)
-                {
-                	newConfigFilename = configFile.substring(0, x) + ".v2_org";
-                }
-                else
-                {
-                	newConfigFilename = configFile + ".v2_org";
-                }
+                String newConfigFilename = getBackupFilename(configFile);
 
                 // Backup
                 FileCopy.copy(configFile, newConfigFilename);
@@ -117,14 +105,12 @@
 			}
 			switch(version)
 			{
-				// Parsers are created by class name through reflection. Each one needs a public
-				// constructor taking (Logger, ManagerWithConfigFile) in that order.
 				case V1 :
-					return (ConfigurationParser) ReflectionHelper.instantiate("cmg.tools.ffs.configuration.v1.ParserV1", new Object[]{logger, manager}, new Class<?>[]{Logger.class, ManagerWithConfigFile.class});
+					return instantiateParser("cmg.tools.ffs.configuration.v1.ParserV1", logger, manager);
 				case V2 :
-					return (ConfigurationParser) ReflectionHelper.instantiate("cmg.tools.ffs.configuration.v2.ParserV2", new Object[]{logger, manager}, new Class<?>[]{Logger.class, ManagerWithConfigFile.class});
+					return instantiateParser("cmg.tools.ffs.configuration.v2.ParserV2", logger, manager);
 				case V3 :
-					return (ConfigurationParser) ReflectionHelper.instantiate("cmg.tools.ffs.configuration.v3.ParserV3", new Object[]{logger, manager}, new Class<?>[]{Logger.class, ManagerWithConfigFile.class});
+					return instantiateParser("cmg.tools.ffs.configuration.v3.ParserV3", logger, manager);
 				default :
 					// Shall never be needed, but just in case...
 					throw new InvalidConfigurationException("Not a valid configuration file.");
@@ -177,8 +163,7 @@
 			{
 				try
 				{
-					Object[] arguments = {configFilename};
-					message.append(ReflectionHelper.executeStaticMethod("cmg.tools.ffs.configuration.v1.Configuration", "check", arguments));
+					message.append(executeCheck("cmg.tools.ffs.configuration.v1.Configuration", configFilename));
 					// The version is set only if check returns normally. If check throws, the
 					// version stays null and the error text goes into the message instead.
 					returnVersion = VERSIONNUMBER.V1;
@@ -206,8 +191,7 @@
 				}
 				else
 				{
-					Object[] arguments = {configFilename};
-					message.append(ReflectionHelper.executeStaticMethod("cmg.tools.ffs.configuration.v2.Configuration", "check", arguments));
+					message.append(executeCheck("cmg.tools.ffs.configuration.v2.Configuration", configFilename));
 					returnVersion = VERSIONNUMBER.V2;
 				}
 			}
@@ -236,4 +220,37 @@
 		
 		return resultMap;
 	}
+
+	/**
+	 * Build the name of the backup made before a migration. The text after the last dot is
+	 * replaced. For example, "conf/config.xml" becomes "conf/config.v2_org", and "config" with
+	 * no dot becomes "config.v2_org".
+	 */
+	private static String getBackupFilename(String configFile)
+	{
+		int x = configFile.lastIndexOf(".");
+		String baseName = (-1 != x) ? configFile.substring(0, x) : configFile;
+		return baseName + ".v2_org";
+	}
+
+	/**
+	 * Create a parser by class name through reflection. The class needs a public constructor
+	 * taking (Logger, ManagerWithConfigFile) in that order.
+	 */
+	private static ConfigurationParser instantiateParser(String className, Logger logger, ManagerWithConfigFile manager) throws Exception
+	{
+		Object[] arguments = {logger, manager};
+		Class<?>[] argumentTypes = {Logger.class, ManagerWithConfigFile.class};
+		return (ConfigurationParser) ReflectionHelper.instantiate(className, arguments, argumentTypes);
+	}
+
+	/**
+	 * Run the static check method of a version specific configuration class through reflection.
+	 * Nothing is caught here, each caller decides what a failed check means.
+	 */
+	private static Object executeCheck(String className, String configFilename) throws IOException, InvalidConfigurationException
+	{
+		Object[] arguments = {configFilename};
+		return ReflectionHelper.executeStaticMethod(className, "check", arguments);
+	}
 }
